In applyLayout the numbers that define each recommend style are hard to pick out. Every size is wrapped in its own cast and truncation, three styles spell out the same spacing decoration argument by argument, and index 6 resizes several views through near-identical blocks, setting the content frame's params twice in a row. Rework this part so that each affected style mostly states its own values and the shared mechanics exist once. Every style must look exactly as it does now, including the bottom padding of 4 in SWITCH_CARD, and nothing changes for callers.

What a reader wants from applyLayout is the handful of values that make one style different from another: a gap of 9 and 12 here, a list height of 342 there. At present those values sit inside expressions such as (dp.invoke(12) as Number).toInt(), and the expression is longer than the information it carries. Index 8 needs six lines to say that its padding is 12, 0, 12 and 12. That is the main thing I want to fix.

The conversion itself is always the same. dp is invoked with a whole number, the result is cast to Number, and toInt drops any fraction. Indexes 1, 5, 6, 7 and 8 each write this out by hand, most of them several times. If one of these places were ever changed to round instead of truncate, the styles would drift apart by a pixel with nothing to show that it was unintended. A single private function, px, makes the rule explicit and leaves only the number at the point of use.

The second repetition is the spacing decoration. Indexes 1, 7 and 8 each call addItemDecoration with a RecommendSpacingDecoration built from a style code, two spacings and a waterfall flag. Only index 1 has a real flag to pass, because block.isWaterfall() can be true there, while indexes 7 and 8 pass false. An extension on RecyclerView that takes the style and the two spacings, with the flag defaulting to false, reduces each of these calls to one line.

I want that extension to accept pixel values, not the raw numbers to be converted. Index 8 passes a literal 0 as its first spacing without going through dp. If the helper converted its arguments, index 8 would start calling dp for that value, and the result would be 0 only if dp maps 0 to 0. It probably does, but a rework that promises no visible change should not depend on it. With pixel arguments the call is addSpacing(RecommendBlockStyle.RANK_INTRO_SWITCH, 0, px(dp, 10)), which hands over exactly what is handed over now.

The same care applies to the padding in index 8, where the top value is dp.invoke(0) and not a plain 0. I keep it as px(dp, 0). It looks slightly odd beside the literal 0 used elsewhere, but it preserves the present call, and simplifying it would be a separate decision.

Index 7 contains the one value that really looks suspicious. Its bottom padding is a bare 4, so it is 4 pixels on every screen, while its side padding goes through dp. It may well have been meant as a converted size. I leave it at 4, because turning it into px(dp, 4) would change how SWITCH_CARD looks on dense screens. Once the other arguments are short, the difference is at least easy to notice.

Index 6 is a different kind of branch. It picks no layout manager and adds no spacing; it only stretches views. The item root and the list's parent get the same treatment: a safe cast to MarginLayoutParams, a width of MATCH_PARENT, and the params assigned back to the view. The content frame then goes through two consecutive blocks, the first zeroing the side margins and the second setting the width and a height of dp(280). I move this work into a private function, stretchViews, so that the branch only calls d_2.e and then hands over, and a smaller matchParentWidth covers the two views that share the safe cast.

The casts in that branch are not all alike, and this is the easiest thing to break. For the item root and the list's parent, params that are null or of another type mean the step is skipped. For the content frame, the first block uses a hard cast, so unsuitable params throw. The safe cast in the second block therefore never has anything to skip, because the hard cast has already succeeded on the same object. I keep the hard cast, fold both blocks into one, and assign the params once. The final margins, width and height are the same, and so is the failure for wrong params; the only difference is one assignment fewer.

The order of the steps in index 6 stays as well. The item root is widened first, then d_2.d runs on the list and its height becomes MATCH_PARENT, then the parent is widened, and the content frame comes last. A null recyclerView still skips the list and parent steps and still resizes the item root and content frame, because the safe calls on recyclerView move over unchanged.

A concrete case helps to check the equivalence. Suppose dp returns three times its argument. In index 5 the height is 1026 today, and px(dp, 342) also gives 1026, while the padding is 48 at each side, 18 at the top and 0 at the bottom in both forms. In index 1 the decoration receives 27 and 36 with the block's waterfall flag, before and after. In index 7 the padding remains 36, 0, 36 and 4.

Fractions matter too. If dp returns a Float of 24.75 for the argument 9, the present cast and toInt give 24, and px gives 24 because it performs the same two steps. One small point has to be checked by compiling: dp.invoke is handed integer literals today and will be handed an Int variable inside px. A literal can adapt to a parameter type such as Long, whereas a variable cannot. The Number cast on the result suggests a loosely typed function, so this is probably fine.

I considered going further and describing every style as a data object holding its layout manager, height, padding and spacing. The branches do not fit that shape well: index 1 chooses spacing flags from the block, index 5 sets its padding after d_2.f, index 7 sets it before the layout manager, and index 6 shares almost nothing with them. Such an object would need several optional fields and an ordering rule. I also leave the short layoutParams assignments in the list branches alone, since they read plainly and contain no conversion worth hiding.

Callers are unaffected. The registry builds binders with the indexes 0 to 9 through the one-argument constructor, and neither that constructor nor the signature of applyLayout changes. All the new functions are private, so they add nothing that other code could come to rely on.

Tests should pin the sizes and not the helpers. With a dp that multiplies by a known factor, I would check the padding and height for index 5, the padding for indexes 7 and 8 with the literal 4 included, and the decoration count for indexes 1, 7 and 8. For index 6 I would check the final params of all the views, the null recyclerView case, an item root whose params are not margin params, and the exception when the content frame's params are of the wrong type.

@@ -90,14 +90,7 @@
                     }
                     // The decoration receives the TWO_ROW code, dp(9), dp(12) and the same
                     // waterfall flag that chose the layout manager above, keeping the two in step.
-                    addItemDecoration(
-                        RecommendSpacingDecoration(
-                            RecommendBlockStyle.TWO_ROW.code,
-                            (dp.invoke(9) as Number).toInt(),
-                            (dp.invoke(12) as Number).toInt(),
-                            block.isWaterfall()
-                        )
-                    )
+                    addSpacing(RecommendBlockStyle.TWO_ROW, px(dp, 9), px(dp, 12), block.isWaterfall())
                 }
             }
 
@@ -178,54 +171,19 @@
                     // instead of wrapping content.
                     layoutManager = GridLayoutManager(itemRoot.context, 3, GridLayoutManager.HORIZONTAL, false)
                     layoutParams = layoutParams.apply {
-                        this.height = (dp.invoke(342) as Number).toInt()
+                        this.height = px(dp, 342)
                     }
                     d_2.f(this, RecommendBlockStyle.GRID_RANK.code, dp)
                     // Padding is set after d_2.f: dp(16) on both sides, dp(6) at the top and none
                     // at the bottom.
-                    setPaddingRelative(
-                        (dp.invoke(16) as Number).toInt(),
-                        (dp.invoke(6) as Number).toInt(),
-                        (dp.invoke(16) as Number).toInt(),
-                        0
-                    )
+                    setPaddingRelative(px(dp, 16), px(dp, 6), px(dp, 16), 0)
                 }
             }
 
             6 -> {
-                // Index 6 sets no layout manager and makes no d_2.f call. It only stretches views:
-                // the item root, the list's parent and the content frame become full width, the
-                // list fills its parent's height, and the content frame gets a fixed height.
-                d_2.e(itemRoot, headerView, false, dp)
-                (itemRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The safe cast skips this step when the params are null or not margin params.
-                    itemRoot.layoutParams = this
-                }
-                recyclerView?.apply {
-                    d_2.d(this)
-                    layoutParams = layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-                (recyclerView?.parent as? View)?.let { parent ->
-                    (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        parent.layoutParams = this
-                    }
-                }
-                (contentFrame.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = 0
-                    marginEnd = 0
-                    contentFrame.layoutParams = this
-                }
-                (contentFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The frame is fixed at dp(280) tall, with its side margins already zeroed in
-                    // the step above.
-                    height = (dp.invoke(280) as Number).toInt()
-                    contentFrame.layoutParams = this
-                }
+                // Index 6 sets no layout manager and makes no d_2.f call. It only stretches views.
+                d_2.e(itemRoot, headerView, false, dp)
+                stretchViews(itemRoot, contentFrame, recyclerView, dp)
             }
 
             7 -> {
@@ -233,7 +191,7 @@
                 recyclerView?.apply {
                     d_2.d(this)
                     // Side padding is dp(12), with no top padding.
-                    setPaddingRelative((dp.invoke(12) as Number).toInt(), 0, (dp.invoke(12) as Number).toInt(), 4)
+                    setPaddingRelative(px(dp, 12), 0, px(dp, 12), 4)
                     // A three-span vertical grid like index 2, but spaced by
                     // RecommendSpacingDecoration with the SWITCH_CARD code, dp(8), dp(12) and
                     // waterfall false, instead of d_2.f.
@@ -242,14 +200,7 @@
                         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
 
-                    addItemDecoration(
-                        RecommendSpacingDecoration(
-                            RecommendBlockStyle.SWITCH_CARD.code,
-                            (dp.invoke(8) as Number).toInt(),
-                            (dp.invoke(12) as Number).toInt(),
-                            false
-                        )
-                    )
+                    addSpacing(RecommendBlockStyle.SWITCH_CARD, px(dp, 8), px(dp, 12))
                 }
             }
 
@@ -257,12 +208,7 @@
                 d_2.e(itemRoot, headerView, false, dp)
                 recyclerView?.apply {
                     d_2.d(this)
-                    setPaddingRelative(
-                        (dp.invoke(12) as Number).toInt(),
-                        (dp.invoke(0) as Number).toInt(),
-                        (dp.invoke(12) as Number).toInt(),
-                        (dp.invoke(12) as Number).toInt()
-                    )
+                    setPaddingRelative(px(dp, 12), px(dp, 0), px(dp, 12), px(dp, 12))
                     // Index 8 lays items out in a single vertical column; its decoration gets 0 as
                     // the first spacing and dp(10) as the second.
                     layoutManager = LinearLayoutManager(
@@ -273,14 +219,7 @@
                     layoutParams = layoutParams.apply {
                         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                    addItemDecoration(
-                        RecommendSpacingDecoration(
-                            RecommendBlockStyle.RANK_INTRO_SWITCH.code,
-                            0,
-                            (dp.invoke(10) as Number).toInt(),
-                            false
-                        )
-                    )
+                    addSpacing(RecommendBlockStyle.RANK_INTRO_SWITCH, 0, px(dp, 10))
                 }
             }
 
@@ -300,4 +239,59 @@
             }
         }
     }
+
+    /** Converts value through dp and truncates the result to whole pixels. */
+    private fun px(dp: V_2, value: Int): Int = (dp.invoke(value) as Number).toInt()
+
+    /**
+     * Adds the spacing decoration for style. Both spacings are already in pixels, so a caller can
+     * pass a plain 0 without going through dp.
+     */
+    private fun RecyclerView.addSpacing(
+        style: RecommendBlockStyle,
+        firstSpacing: Int,
+        secondSpacing: Int,
+        waterfall: Boolean = false
+    ) {
+        addItemDecoration(
+            RecommendSpacingDecoration(style.code, firstSpacing, secondSpacing, waterfall)
+        )
+    }
+
+    /**
+     * Reshapes the views for index 6: the item root, the list's parent and the content frame
+     * become full width, the list fills its parent's height, and the content frame gets a fixed
+     * height. When recyclerView is null, the list and its parent are skipped.
+     */
+    private fun stretchViews(
+        itemRoot: View,
+        contentFrame: FrameLayout,
+        recyclerView: RecyclerView?,
+        dp: V_2
+    ) {
+        matchParentWidth(itemRoot)
+        recyclerView?.apply {
+            d_2.d(this)
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        (recyclerView?.parent as? View)?.let { matchParentWidth(it) }
+        // Unlike the views above, the content frame must have margin params, so this cast is hard.
+        (contentFrame.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = 0
+            marginEnd = 0
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = px(dp, 280)
+            contentFrame.layoutParams = this
+        }
+    }
+
+    /** Makes view full width, or does nothing when its params are null or not margin params. */
+    private fun matchParentWidth(view: View) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams = this
+        }
+    }
 }
